When the phone cannot reach the server, a request to email and submit a dairy order is dropped on the first failure: the progress state is cleared and nothing is sent again, even if the network returns a moment later. Let the code that submits an order choose, when it creates this callback, how many times the request may be sent again after a short pause. Only failures to connect should qualify, because resending after a timeout could submit the order twice. Progress should stay up meanwhile. Callers that ask for nothing must see today's behaviour.

Today onFailure treats every transport failure as final. After its two parameter checks it sets isSyncing to Boolean.FALSE and isLoading to false, then goes on to the binding. Its own comment says that nothing is retried or shown to the user. So a lookup that fails while the phone moves between networks ends the submission just as firmly as a server that has been down for an hour. The order is not sent, and the only sign is that the progress state goes away.

The gap is that the callback has no notion of a failure worth a second attempt. It receives the throwable, checks it for null and never looks at what kind it is. The constructor takes only the fragment and the order, so a caller has no way to express a wish either. Both halves are needed: a count supplied by the caller, and a judgement about the failure made here.

The judgement is the delicate part, because this request submits an order. A SocketTimeoutException may mean that the server took the order and only the answer got lost, so sending again could submit it twice. UnknownHostException and ConnectException are different: the name did not resolve or the connection was not made, so the order has most probably never left the phone. I accept only those two. A connect timeout also arrives as a SocketTimeoutException, and I leave it out on purpose, since its type does not separate it from a read timeout.

I keep the feature opt-in. DairyOrderSubmitAction passes ItemEvent(fragment, orderEntity) to enqueue, and that two-argument form has to keep both its shape and its effect. It therefore delegates to a new three-argument constructor with a limit of 0. Resending by default would be simpler, but it would change what an existing submission does without anyone having chosen it. The counter test is resendsLeft > 0, so a negative limit behaves like zero and needs no separate check.

An immediate resend would mostly hit the same dead network, so I wait 2000 milliseconds first, using a Handler on the main looper. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, so the counter is probably only ever touched there and needs no locking. The delay is a private constant, because the caller's real decision is how often to try, and a second knob would add little. Retrofit also lets a call be enqueued only once, so the resend has to go through clone(), with this same object as the callback so that the remaining count carries over.

While a resend is pending, the flags and the root layout stay untouched. The order is still on its way, and clearing isSyncing during the pause could probably invite the user to submit it again by hand. The clearing code therefore moves into a method of its own, stopProgress, which runs when onFailure gives up and also when a planned resend is abandoned. Its statements and their order do not change, and a null binding is still tolerated there.

Things can change during the pause, so resend checks again before it sends. If the call has been cancelled, or the fragment is no longer added, it calls stopProgress and sends nothing. The fragment check matters because handling a response probably needs the activity, and a resend to a closed screen would make that situation likelier. Cancellation is also tested before a pause is scheduled at all. One limit remains: once the copy is enqueued, cancelling the first call does not reach it. A caller that wants to cancel across resends would need more than this, and I would leave that until someone does.

Take a limit of 1 and a ConnectException. Under the present lines isSyncing becomes FALSE and isLoading becomes false at once, and that is the end. With the new behaviour resendsLeft goes from 1 to 0, the flags keep their values, and about 2000 milliseconds later a copy of the call is enqueued. If that copy also fails with a ConnectException, the counter is 0 and stopProgress runs. If it gets an answer, onResponse handles it like any other.

Take a limit of 2 and a SocketTimeoutException. The present lines clear the flags, and so do the new ones, straight away and with resendsLeft still at 2. The same holds for any failure with the two-argument constructor, where the count is 0 from the start. The class comment at the top describes a transport failure as always clearing the state, so it has to mention the resends too.

A test should pin down four things with a fake call: the two-argument form never clones; a limit of 1 gives exactly one clone for repeated UnknownHostException and clears the flags only after the second failure; a timeout never clones whatever the limit; and cancelling during the pause clears the flags without sending. The main looper's clock has to be advanced by 2000 milliseconds for the second and fourth.

@@ -2,14 +2,17 @@
  * Handles the server's reply to an email-and-submit request for a dairy order, on behalf of the
  * dashboard. An accepted response queues an OrderRemovalTask of kind 1 for the order in the
  * background. A transport failure or a rejected response clears the fragment's syncing and loading
- * flags and hides the binding's root layout. Among rejected responses, 401 opens the fragment's
- * error dialog, while any other status re-observes results and clears the stored order-in-progress
- * flag.
+ * flags and hides the binding's root layout. If the caller allows resends, a failure to connect
+ * sends the request again before any of that happens. Among rejected responses, 401 opens the
+ * fragment's error dialog, while any other status re-observes results and clears the stored
+ * order-in-progress flag.
  */
 package app.customers.sync;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +21,9 @@
 
 import com.norlevio.enlightmobile.networking.models.orders.responses.EmailAndSubmitResponseModel;
 import com.norlevio.enlightmobile.rooms.transactionMaster.orderMaster.dairyOrder.DairyOrderEntity;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,17 +37,62 @@
      */
     public final DairyOrderEntity order;
 
+    /** Pause before a resend, so that a short loss of network has time to pass. */
+    private static final long RESEND_DELAY_MS = 2000L;
+
+    /** How many more times the request may be sent again after a failure to connect. */
+    private int resendsLeft;
+
     public ItemEvent(DashboardFragment param1DashboardFragment, DairyOrderEntity param1DairyOrderEntity) {
+        this(param1DashboardFragment, param1DairyOrderEntity, 0);
+    }
+
+    /**
+     * @param maxResends how many times to send the request again if the server cannot be reached;
+     *                   zero or less means never
+     */
+    public ItemEvent(DashboardFragment param1DashboardFragment, DairyOrderEntity param1DairyOrderEntity, int maxResends) {
         fragment = param1DashboardFragment;
         order = param1DairyOrderEntity;
+        resendsLeft = maxResends;
     }
 
     @Override
     public final void onFailure(Call paramCall, Throwable paramThrowable) {
         app.common.Intrinsics.checkNotNullParameter(paramCall, "call");
         app.common.Intrinsics.checkNotNullParameter(paramThrowable, "t");
-        // On a transport failure the flags are cleared and the root layout is hidden only if
-        // binding is non-null. Nothing is retried or shown to the user.
+        if (canResend(paramCall, paramThrowable)) {
+            // The flags and the root layout stay as they are while the order is still on its way.
+            resendsLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> resend(paramCall), RESEND_DELAY_MS);
+        } else {
+            stopProgress();
+        }
+    }
+
+    /**
+     * Only failures to find or connect to the server qualify. After a timeout the server may
+     * already hold the order, and sending it again could submit it twice.
+     */
+    private boolean canResend(Call paramCall, Throwable paramThrowable) {
+        boolean notConnected = paramThrowable instanceof ConnectException
+                || paramThrowable instanceof UnknownHostException;
+        return notConnected && resendsLeft > 0 && !paramCall.isCanceled();
+    }
+
+    private void resend(Call paramCall) {
+        // The call may have been cancelled or the screen closed during the pause.
+        if (paramCall.isCanceled() || !fragment.isAdded()) {
+            stopProgress();
+        } else {
+            // A call can be enqueued only once, so the resend uses a copy.
+            paramCall.clone().enqueue(this);
+        }
+    }
+
+    private void stopProgress() {
+        // The flags are always cleared, but the root layout is hidden only if binding is non-null.
+        // Nothing is shown to the user.
         fragment.isSyncing = Boolean.FALSE;
         fragment.isLoading = false;
         OrderFragmentBinding binding = fragment.binding;
